The byte helpers only work one way. Packing a number always yields four bytes, and their order depends on the platform's native byte order rather than on anything the caller asks for. Reading a number always treats the first byte as the most significant, and it only takes a whole array, so every caller first copies a field out with a range copy. Terminal frames need two- and four-byte fields in a fixed, known order. Callers should be able to choose the width and the byte order when packing, and the byte order and the position when reading. Existing calls must give the same results as today.

Today longToBytes always returns four bytes. It peels off the low byte with %256 and /256 and decides where that byte goes by looking at ByteOrder.nativeOrder(). On a big-endian platform the low byte lands in result[0]. Otherwise it lands in result[3], which is the most-significant-first layout. So the layout of the buffer depends on the machine the code runs on, not on the protocol the bytes are meant for. On the usual little-endian hardware, 258 gives {0,0,1,2}. The same call on a big-endian machine gives {2,1,0,0}. A caller who needs a two-byte field, or who needs one order regardless of platform, has nothing to call.

byteToInt has the opposite gap. It hardwires big-endian, and it always consumes the whole array passed in. The program reads a length from bytes 7 to 9 of a buffer, and tags and lengths at offsets inside a frame, each time by building a throwaway array with Arrays.copyOfRange first. There is also no way at all to read a little-endian field.

The fix I want is an explicit option on both sides. For packing, there will be an overload taking the value, a width n and a ByteOrder. Here BIG_ENDIAN means the most significant of the kept bytes comes first, and LITTLE_ENDIAN means the least significant does. For reading, there will be an overload taking the array, a start offset, a length and a ByteOrder, plus a short form that takes the array and an order. The existing one-argument methods then become thin delegates. That way there is a single loop for each direction instead of two parallel copies.

The tricky part is keeping longToBytes(long) exactly as it is. Its mapping is inverted relative to what the names suggest: a big-endian platform produces low-byte-first output. I do not want the new method to copy that confusion, because its ByteOrder parameter should describe the layout actually produced. So the old method computes the layout as LITTLE_ENDIAN when the native order is BIG_ENDIAN, and BIG_ENDIAN otherwise, and passes width 4. In the new method, the LITTLE_ENDIAN branch fills from index 0 upwards, and the other branch fills from n-1 downwards. Those are the same two loops the old code had, with 4 replaced by n. So on either platform the old call takes the same loop as before and yields identical bytes, negative inputs included. The arithmetic is unchanged too: (int)(l % 256) passed to u2b.

I considered adding a boolean "big-endian" flag instead of ByteOrder. The file already imports java.nio.ByteOrder and already reasons in its terms, so reusing that type is clearer and needs no new import. Any value other than LITTLE_ENDIAN takes the most-significant-first branch, which is also the layout the protocol fields are read in today.

I also considered a single new method with just an order parameter and a fixed width of four. But the fields read from frames are two bytes wide as well as four, so width belongs in the option. I limit n to 1 through 8 and throw IllegalArgumentException outside that range. Zero bytes would be a meaningless field. Beyond eight, a long has nothing more to contribute; the loop would only append zeros or sign bytes.

For reading, the new four-argument byteToInt walks len positions. For big-endian it reads from + i, and for little-endian it reads from + len - 1 - i. Either way it shifts the accumulator left by eight and ORs in the masked byte, exactly as the current loop does, keeping the 0xFF mask and its comment. The bounds check rejects a negative from or len, and a range running past the end. It throws ArrayIndexOutOfBoundsException, whereas a range copy running past the end would have padded with zeros. I write the end test as len > bytes.length - from so that a large from + len cannot overflow into a negative number. The old byteToInt(byte[]) passes 0, bytes.length and BIG_ENDIAN, so the check always passes for it. A null array still fails with a NullPointerException on bytes.length, as it does now. I keep the "big-endian" comment above it, since that statement remains true.

Some examples under the present lines: byteToInt({0x01,0x02}) is 258, and on little-endian hardware longToBytes(258) is {0,0,1,2}. Under the new lines both stay the same. In addition, byteToInt({0x01,0x02}, LITTLE_ENDIAN) gives 513. longToBytes(258, 2, BIG_ENDIAN) gives {1,2}, and with LITTLE_ENDIAN it gives {2,1}. Reading a frame's event type with byteToInt(frame, 7, 2, BIG_ENDIAN) gives the same value as byteToInt(Arrays.copyOfRange(frame, 7, 9)) without allocating. The existing callers probably can move to that form later, but nothing forces them to.

One edge case to document rather than change concerns arrays longer than four bytes. byteToInt already lets the earlier bytes shift out of the int. The new method behaves the same way, so only the last four bytes read count; for little-endian those are the first four in the array. I say so in its javadoc. A width of zero is allowed for reading and yields 0, which matches what the current loop returns for an empty array.

The longToBytes javadoc stays accurate about the old behaviour. I extend it to point readers at the explicit overload for a platform-independent layout. The new methods get their own short javadoc, with the 258 examples, in the style of the existing comments.

A test should pin down several things. longToBytes(258) should equal the platform-inverted layout computed from ByteOrder.nativeOrder(). The two-byte big- and little-endian encodings of 258 should be {1,2} and {2,1}. longToBytes should reject n of 0 and 9. byteToInt should read 513 for {1,2} little-endian. The offset form should agree with the copy-then-read form on a sample frame. An out-of-range from or len should throw. Round-tripping a few values, including 0 and 0xFFFF at width 2, through both directions in the same order is also worth including.

@@ -15,17 +15,31 @@
 	/**
 	 * Keeps the lowest four bytes, peeling them off with %256 and /256. On a big-endian platform
 	 * the low byte lands in result[0], otherwise in result[3], so 258 gives {0,0,1,2} on
-	 * little-endian hardware.
+	 * little-endian hardware. Use longToBytes(long, int, ByteOrder) for a layout that does not
+	 * depend on the platform.
 	 */
 	public static byte[] longToBytes(long l) {
-		byte[] result = new byte[4];
-		if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-			for (int i = 0; i < 4; i++) {
+		ByteOrder layout = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN
+				? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+		return longToBytes(l, 4, layout);
+	}
+
+	/**
+	 * Keeps the lowest n bytes of l (1 to 8). With LITTLE_ENDIAN the least significant of them
+	 * comes first, with any other order the most significant, so 258 with n=2 gives {2,1} or {1,2}.
+	 */
+	public static byte[] longToBytes(long l, int n, ByteOrder order) {
+		if (n < 1 || n > 8) {
+			throw new IllegalArgumentException("n must be between 1 and 8: " + n);
+		}
+		byte[] result = new byte[n];
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			for (int i = 0; i < n; i++) {
 				result[i] = u2b((int) (l % 256));
 				l /= 256;
 			}
 		} else {
-			for (int i = 3; i >= 0; i--) {
+			for (int i = n - 1; i >= 0; i--) {
 				result[i] = u2b((int) (l % 256));
 				l /= 256;
 			}
@@ -57,10 +71,27 @@
 
 	// big-endian: first byte is the most significant
 	public static int byteToInt(byte[] bytes) {
+		return byteToInt(bytes, 0, bytes.length, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static int byteToInt(byte[] bytes, ByteOrder order) {
+		return byteToInt(bytes, 0, bytes.length, order);
+	}
+
+	/**
+	 * Reads len bytes starting at from without copying them out first. With LITTLE_ENDIAN the last
+	 * byte is the most significant, with any other order the first, so {0x01,0x02} gives 513 or 258.
+	 * Only the last four bytes read count; more than four shift the earlier ones out.
+	 */
+	public static int byteToInt(byte[] bytes, int from, int len, ByteOrder order) {
+		if (from < 0 || len < 0 || len > bytes.length - from) {
+			throw new ArrayIndexOutOfBoundsException("from " + from + ", len " + len + ", length " + bytes.length);
+		}
 		int addr = 0;
-		for(int i=0; i<bytes.length;i++){
+		for(int i=0; i<len;i++){
+			int pos = order == ByteOrder.LITTLE_ENDIAN ? from + len - 1 - i : from + i;
 			// Masking with 0xFF stops sign extension, so {0x01,0x02} gives 258.
-			addr = addr << 8 | bytes[i] & 0xFF;
+			addr = addr << 8 | bytes[pos] & 0xFF;
 		}
 		return addr;
 	}
